A game that calls init and then login or pay right away, often in the same onCreate, gets an immediate "not initialized" failure. Init returns at once and does its work on a background thread, so the init flag is not set yet. The official page and customer-service page can also open with empty URLs for the same reason. Calls made while an init is still in progress should wait for it and then go ahead, or fail, as they would have after init. Games should not have to chain every call inside the init callback.

Today, init sends its work to the background executor and returns at once. Its own comment says so: the outcome arrives later through the notify methods. A game that calls login on the next line therefore reaches the check on GlobalData's isInitSuccess before the init-data request has come back. That flag is probably set only when init data has been received, so the check fails. The login listener gets onFailed with the sw_error_not_init string even though nothing is wrong. Pay has the same problem. The link openers quietly return nothing, or build a page from whatever init data happens to be cached.

The gap is that this manager has no idea an init is in flight. It only reads the persisted flag, and that flag cannot tell "never initialized" from "initializing right now". So I will give the manager its own init state. It starts at none, becomes running when init is called, and becomes done or failed when init settles. I set it to running synchronously inside init, before handing work to the executor. Setting it in doInit would be too late, because the executor thread may not have started when the game calls login.

While the state is running, login, pay, openLink, openOfficialLink and openCustomService store their work and return. When init settles, the stored work runs on the UI thread through SdkUtils.runOnUiThread, the same path every notify method already uses. The stored work is simply the existing body of each entry point, moved into a private method. So the deferred call goes through exactly the checks it would have gone through if the game had waited. I did consider giving the failure case its own route, for example calling notifyLoginFailed straight from the drain. That would copy the error messages into a second place. Re-running the real body gives the same result for free: after a failed init the flag is still false, so doLogin reports sw_error_not_init and doPay reports the same.

Where init "settles" needs care. notifyInitSuccess is public so other SDK code can report success, and notifyInitFailed is reached from the null-config branch, the init-data error and the cancel button of showInitError. Hooking the two notify methods therefore covers every ending. Both of them currently return early when initListener is null. The state change cannot sit behind that return, or a game that passed a null init listener would leave its login waiting forever. I restructure them so the listener post is conditional and the completion always runs after it. I post the init listener first and replay the waiting calls afterwards. Because both are posted to the UI thread in that order, the game hears onSuccess before the login screens appear. That is the order it would have seen had it chained login inside its init callback.

Races matter here because init finishes on a network callback thread while login comes from the game's thread. Suppose the check "is init running" and the enqueue are separate steps, and the drain happens between them. Then the request would sit in the queue forever. So deferUntilInit does both under one lock, and finishInit changes the state and empties the queue under the same lock. It runs the collected actions only after it releases the lock, so no game code runs while the lock is held.

The queue is a LinkedHashMap keyed by action kind, not a plain list. A game that calls login twice while init is running should not get two auto-login screens once it finishes. The listener field already keeps only the latest registration, so only one flow is useful. Putting the same key again replaces the waiting action and keeps its place in line, so the order of different kinds still follows the order of the first calls. Pay works the same way: the latest config wins, and it reports to the latest listener, which matches the existing note on the listener fields.

Listeners are still stored at call time, before any deferral. login keeps assigning mActivity and loginListener first, and pay keeps assigning payListener first. The comment on payListener stays true: a rejected pay still reports to the listener it was given. The rejection just comes after init instead of at once.

Each waiting action holds an Activity or Context. If the game's activity is destroyed while init is still running, starting AutoLoginActivity or GooglePayActivity from it later would be wrong. onDestroy currently only logs. I extend it to drop waiting actions whose context is that activity, and I correct the onCreate comment that claims onResume through onDestroy only log. A dropped login reports nothing. I accept that, because the screen that asked for it no longer exists. To make this possible, each queue entry keeps its context next to its runnable in a small nested holder.

Several behaviours stay as they are on purpose. If init was never called, the state is none and every entry point behaves as before, including the immediate not-init failure. After init has settled, whether done or failed, nothing is deferred. dispatchEvent, switchAccount, logout and bindTwitter do not depend on init data in this class, so I leave them alone. If init is called a second time, the state goes back to running and the first completion to arrive drains the queue. That is good enough, since either completion updates the same GlobalData. A call made between the two completions runs at once against whatever the flag says.

A concrete case shows the difference. The game calls init with a valid config and then login(activity, listener) on the same thread. Today the state is not tracked, isInitSuccess is probably false, and listener.onFailed receives the not-init message within the same frame. With the new code, init has already set the state to running, so login stores its action and returns. When the init data arrives, notifyInitSuccess posts the init listener's onSuccess and then the replayed doLogin. By then the flag should be true, so startLogin records the analytics start and opens auto-login or the login dialog as usual.

A second case: the game calls pay before it has logged in, with a null config, while init is running. The call waits. After a successful init, doPay passes the init check and stops at the login check, so the listener hears the not-logged-in message. Today the same call fails at the init check instead. If the init-data request fails, the init listener gets the server message and the waiting pay then reports sw_error_not_init, which is the result it gets today, only later.

The header comment at the top of the class needs a sentence about the waiting behaviour, and the comments on login, the link openers and onCreate need matching wording. I also add the java.util imports for the map, list and iterator.

A test should pin down four things. Login called right after init is replayed once init succeeds and fails with the not-init message once init fails. A second waiting login replaces the first, so only one flow starts. An init with a null listener still releases the queue. Destroying the requesting activity removes its waiting actions. It should also check the order on the UI thread: the init callback comes before the replayed actions.

@@ -3,10 +3,11 @@
  * account switching, logout and Twitter binding) and sends each outcome back to the game through
  * listeners held as fields. Init runs on a background executor. It writes the config into the
  * cached GlobalData, fires the activation request, then requests init data and reports success or
- * failure. Login and pay first check GlobalData's init flag, and pay also checks the login state,
- * before handing off to activities or dialogs. Those screens report back by calling the public
- * notify methods here, each of which drops the event when its listener is null and otherwise posts
- * the call to the UI thread.
+ * failure. Login, pay and the link openers called while that init is still running wait for it and
+ * are replayed on the UI thread once it settles. Login and pay then check GlobalData's init flag,
+ * and pay also checks the login state, before handing off to activities or dialogs. Those screens
+ * report back by calling the public notify methods here, each of which drops the event when its
+ * listener is null and otherwise posts the call to the UI thread.
  */
 package com.ew.swsdk.manager;
 
@@ -53,6 +54,12 @@
 import com.lorneren.interfaces.Callback;
 import com.lorneren.open.GameInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide singleton whose listener fields keep only the latest registration, so a second
  * login or pay call replaces the listener that earlier, still-running flows will report to.
@@ -61,6 +68,25 @@
 
     private static final String TAG = LogUtils.makeLogTag("Core");
     private static CoreManager instance;
+
+    /**
+     * Init progress as tracked by this manager: none until init is first called, running from the
+     * init call until one of the init notify methods runs, then done or failed.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Keys of requests waiting for init; a repeated request of the same kind replaces the waiting
+     * one.
+     */
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_PAY = "pay";
+    private static final String PENDING_LINK = "link";
+    private static final String PENDING_OFFICIAL_LINK = "official_link";
+    private static final String PENDING_CUSTOM_SERVICE = "custom_service";
     /**
      * Set by init and login only; pay, switchAccount and the other entry points leave it as it
      * was.
@@ -81,6 +107,17 @@
      * its failure to the listener it was given.
      */
     private PayListener2 payListener;
+
+    /**
+     * Guards mInitState and mPendingActions, so a request cannot be queued after the queue has
+     * been drained.
+     */
+    private final Object mPendingLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Requests made while init is running, in the order of their first call.
+     */
+    private final Map<String, PendingAction> mPendingActions = new LinkedHashMap<String, PendingAction>();
 
     /**
      * Lazily creates the instance; the second null check inside the lock stops two threads that
@@ -101,6 +138,11 @@
      * SDK initialization, SDK can be used only after the initialization is successfully called
      */
     public void init(final Activity activity, final InitConfig2 config, final InitListener2 listener) {
+        // The running state is set before init returns, so requests the game makes right after
+        // this call wait for the outcome instead of failing the init check.
+        synchronized (mPendingLock) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         // Initialization runs off the calling thread, so init returns immediately and the outcome
         // arrives later, posted to the UI thread by the notify methods.
         ThreadUtils.getExecutor().execute(new Runnable() {
@@ -208,12 +250,26 @@
      *
      * @param activity
      */
-    public void login(Activity activity, LoginListener2 listener) {
+    public void login(final Activity activity, LoginListener2 listener) {
         mActivity = activity;
         this.loginListener = listener;
 
+        // While init is still running the request waits for it; the listener is stored above in
+        // either case, so the deferred outcome reaches the latest one.
+        if (deferUntilInit(PENDING_LOGIN, activity, new Runnable() {
+            @Override
+            public void run() {
+                doLogin(activity);
+            }
+        })) {
+            return;
+        }
+        doLogin(activity);
+    }
+
+    private void doLogin(Activity activity) {
         // The init flag comes from GlobalData; a failed check is reported through the listener
-        // stored just above.
+        // stored by login.
         if (!DataManager.getInstance().getGlobalData(activity).isInitSuccess()) {
             notifyLoginFailed(ResourceUtils.getString(activity, "sw_error_not_init"));
             return;
@@ -241,9 +297,23 @@
      *
      * @param activity
      */
-    public void pay(Activity activity, PayConfig config, PayListener2 listener) {
+    public void pay(final Activity activity, final PayConfig config, PayListener2 listener) {
         this.payListener = listener;
 
+        // While init is still running the order waits for it and then goes through the same
+        // checks.
+        if (deferUntilInit(PENDING_PAY, activity, new Runnable() {
+            @Override
+            public void run() {
+                doPay(activity, config);
+            }
+        })) {
+            return;
+        }
+        doPay(activity, config);
+    }
+
+    private void doPay(Activity activity, PayConfig config) {
         // Checks run in the order init, login, config, and only the first failure is reported; for
         // example, a call before login with a null config reports the not-logged-in message.
         if (!DataManager.getInstance().getGlobalData(activity).isInitSuccess()) {
@@ -267,7 +337,20 @@
     /**
      * open social link
      */
-    public void openLink(Activity activity) {
+    public void openLink(final Activity activity) {
+        // While init is still running the link waits for it, since the URL comes from init data.
+        if (deferUntilInit(PENDING_LINK, activity, new Runnable() {
+            @Override
+            public void run() {
+                doOpenLink(activity);
+            }
+        })) {
+            return;
+        }
+        doOpenLink(activity);
+    }
+
+    private void doOpenLink(Activity activity) {
         GlobalData data = DataManager.getInstance().getGlobalData(activity);
         // Returns silently, with no callback, when init has not succeeded or the init data holds
         // no Twitter URL.
@@ -283,14 +366,40 @@
         SdkUtils.startActivity(activity, new Intent(Intent.ACTION_VIEW, uri), true);
     }
 
-    public void openOfficialLink(Context context, GameInfo gameInfo) {
+    public void openOfficialLink(final Context context, GameInfo gameInfo) {
         // Opens the official URL from the cached init data in the SDK web activity; the gameInfo
-        // argument is not read.
+        // argument is not read. While init is still running the page waits for it, so the URL
+        // comes from the fresh init data.
+        if (deferUntilInit(PENDING_OFFICIAL_LINK, context, new Runnable() {
+            @Override
+            public void run() {
+                doOpenOfficialLink(context);
+            }
+        })) {
+            return;
+        }
+        doOpenOfficialLink(context);
+    }
+
+    private void doOpenOfficialLink(Context context) {
         CommonWebActivity.start(context, ResourceUtils.getString(context, "sw_official_link"),
                 DataManager.getInstance().getInitData(context).getOfficialUrl(), true);
     }
 
-    public void openCustomService(Context context, GameInfo gameInfo) {
+    public void openCustomService(final Context context, GameInfo gameInfo) {
+        // Like the official link, the page waits for a running init before reading its URL.
+        if (deferUntilInit(PENDING_CUSTOM_SERVICE, context, new Runnable() {
+            @Override
+            public void run() {
+                doOpenCustomService(context);
+            }
+        })) {
+            return;
+        }
+        doOpenCustomService(context);
+    }
+
+    private void doOpenCustomService(Context context) {
         CommonWebActivity.start(context, ResourceUtils.getString(context, "sw_custom_service"),
                 DataManager.getInstance().getInitData(context).getCsUrl(), true);
     }
@@ -481,31 +590,64 @@
      */
     public void notifyInitSuccess(final InitResult2 result) {
         // Public so that other SDK code can report init success; nothing is delivered if init
-        // never stored a listener.
-        if (initListener == null) {
-            return;
-        }
-        SdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initListener.onSuccess(result);
-            }
-        });
+        // never stored a listener, but requests waiting for init are replayed either way, after
+        // the listener call has been posted.
+        if (initListener != null) {
+            SdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onSuccess(result);
+                }
+            });
+        }
+        finishInit(true);
     }
 
     /**
      * Callback initialization failed
      */
     private void notifyInitFailed(final String message) {
-        if (initListener == null) {
-            return;
-        }
-        SdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initListener.onFailed(message);
-            }
-        });
+        // Waiting requests are replayed after the failure is posted; their own init check then
+        // reports the failure to their listeners.
+        if (initListener != null) {
+            SdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onFailed(message);
+                }
+            });
+        }
+        finishInit(false);
+    }
+
+    /**
+     * Queues the action when an init is running and returns true; otherwise returns false and the
+     * caller runs the action itself. A waiting action of the same kind is replaced.
+     */
+    private boolean deferUntilInit(String key, Context context, Runnable action) {
+        synchronized (mPendingLock) {
+            if (mInitState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            mPendingActions.put(key, new PendingAction(context, action));
+            return true;
+        }
+    }
+
+    /**
+     * Records the init outcome and replays every waiting request on the UI thread, in the order
+     * of the first call of each kind.
+     */
+    private void finishInit(boolean success) {
+        List<PendingAction> actions;
+        synchronized (mPendingLock) {
+            mInitState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            actions = new ArrayList<PendingAction>(mPendingActions.values());
+            mPendingActions.clear();
+        }
+        for (PendingAction pending : actions) {
+            SdkUtils.runOnUiThread(pending.action);
+        }
     }
 
     public void googleSignIn(UserData userData) {
@@ -673,7 +815,8 @@
 
     /**
      * Initializes SwSdkManager with the activity and starts app-level analytics with its
-     * Application; onResume through onDestroy only log.
+     * Application; onResume through onStop only log, and onDestroy also drops requests from that
+     * activity that are still waiting for init.
      */
     public void onCreate(Activity activity) {
         LogUtils.d(TAG, "onCreate");
@@ -704,6 +847,17 @@
 
     public void onDestroy(Activity activity) {
         LogUtils.d(TAG, "onDestroy");
+
+        // Requests still waiting for init that were made from this activity are dropped, so no
+        // screen is started from it after it is gone.
+        synchronized (mPendingLock) {
+            Iterator<PendingAction> iterator = mPendingActions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -717,4 +871,17 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
+
+    /**
+     * A request waiting for init, with the context it was made from.
+     */
+    private static class PendingAction {
+        final Context context;
+        final Runnable action;
+
+        PendingAction(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+    }
 }
